The interstitial loader asks the Google Mobile Ads SDK whether its ad is loading or loaded on every startLoad call, and startPlay asks again. The scheduler probably calls startLoad repeatedly while a request runs or an ad waits, so each of those calls pays for SDK queries that the listener callbacks already answer. Each rebuild of the ad also allocates a new listener, and init and startLoad read the configuration's placement id over and over. The repeated calls should be cheap, while load, play and status reporting stay exactly as they are.

Today startLoad first checks for a null mInterstitialAd and then calls mInterstitialAd.isLoading() and, if that is false, mInterstitialAd.isLoaded(). Only when both are false does it compare mLastPlacement with the configured placement id and call loadAd. The comment above startLoad says that a repeat call while a request runs or an ad waits reports a status instead of starting a second load. So repeat calls are expected, and on every one of them isLoading() runs, and isLoaded() runs too unless a load is in progress. startPlay asks isLoaded() again before it decides between show() and AD_STATUS_PLAY_IS_NOT_READY.

These queries are not simple field reads. The ad object probably passes them to the SDK's internal ad manager, and they are tied to the main thread. The class already learns the same facts from its own listener. loadAd is called in exactly one place, onAdLoaded and onAdFailedToLoad end every request, and show() is called in exactly one place. So the load state can be kept in a field of the class and read for nothing.

I plan to add a volatile int mLoadState with three private constants: idle, loading and loaded. startLoad sets it to loading just before loadAd. onAdLoaded sets it to loaded, and onAdFailedToLoad sets it back to idle. startPlay resets it to idle when it calls show(), because the SDK treats a shown ad as spent. init and destroyInstance also reset it, because a fresh ad has nothing in flight. destroyInstance detaches the listener, so a callback for a load still in flight would never arrive. Without the reset in destroyInstance the field would stay at loading until init resets it.

startLoad then branches on mLoadState where it called isLoading() and isLoaded(), and it keeps the same order. A missing ad still reports AD_STATUS_LOAD_NOT_INIT, loading reports AD_STATUS_LOAD_IS_LOADING, loaded reports AD_STATUS_LOAD_LOAD_READY, and only idle goes on to the placement check and loadAd. I set mLoadState to loading before setAdStatus(AD_STATUS_LOAD_START), not after. If some status observer reacts to LOAD_START by calling startLoad again, it gets IS_LOADING instead of a second loadAd on the same ad.

An example: the placement is "A" and an ad is already loaded. Today every further startLoad makes two SDK calls and then reports LOAD_READY. With the field, it reads mLoadState twice and reports LOAD_READY, with the same status and no SDK traffic. A second example: a request is in flight and startLoad is polled three times. Today that is three isLoading() calls. Afterwards it is three reads of mLoadState, each reporting IS_LOADING.

I considered dropping the SDK entirely from startPlay, but I keep one isLoaded() call there. Play is not the repeated path, and show() on an ad the SDK no longer holds would fail silently. So startPlay first returns AD_STATUS_PLAY_IS_NOT_READY without any SDK call when mLoadState is not loaded, which is the common answer when a caller asks too early. When the field says loaded, it confirms with isLoaded() before show(). If the SDK disagrees, startPlay still reports IS_NOT_READY as today and also resets the field to idle. The next startLoad then requests a fresh ad instead of reporting LOAD_READY for one that no longer exists. That keeps the local state from drifting away from the SDK in the one place where it could.

Could the field say idle while the SDK holds a loaded ad? Only if onAdLoaded were missed. That happens only after destroyInstance has detached the listener, and destroyInstance also nulls the ad, so the null check catches it first. When init replaces the ad after a placement change, the old ad was idle, because startLoad only reaches that branch when mLoadState is idle. No stale callback is pending from it. Callbacks and startLoad probably run on the main thread anyway, but I make the field volatile so a caller on another thread never reads an old value.

The second, smaller cost is allocation and repeated lookups. setInterstitialAdListener builds a new InterstitialAdListener on every init. The listener is a non-static inner class and holds no state of its own; every callback writes through AdmobInterstitialServiceImpl.this. So one final instance created with the object can serve every ad. init also calls getAdInstanceConfiguration() four times for the same adPlacementId, and the idle branch of startLoad calls it twice. I read it once into a local in each method.

In init I keep new InterstitialAd(this.mContext) as the first statement and read the placement id right after it. If the configuration is missing, the failure then happens at the same point as today, with mInterstitialAd already assigned. The null check, its message and the log text stay unchanged. The placement comparison in startLoad keeps its exact semantics: mLastPlacement.equals(placementId), then init() and the "update PlacementId = " log.

Callers see no difference in which AdStatus values arrive or in what order. onAdOpened still sets PLAYING and then COMPLETE, and onAdLoaded still passes AD_CALL_BACK_LOAD_READY. getInstance and the public constructor used by the test are untouched. The new field initialiser creates the shared listener, and that works the same for the holder singleton and for a plain new AdmobInterstitialServiceImpl(). The comments above startLoad, destroyInstance and init need small updates so they describe the field instead of the SDK queries.

A test should pin down the transitions. After init, startLoad reports LOAD_START once, and a second startLoad before any callback reports IS_LOADING. After onAdLoaded, startLoad reports LOAD_READY and startPlay reports PLAY_START. Right after that, startLoad starts a new load. After onAdFailedToLoad, startLoad starts a new load. After destroyInstance and init, startLoad starts a load rather than reporting IS_LOADING. With a stubbed ad, the test can also check that isLoading() is never called and that isLoaded() is called only from startPlay when the field says loaded.

@@ -33,6 +33,22 @@
      * change.
      */
     private String mLastPlacement;
+    /** No request in flight and no ad waiting to be shown. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** loadAd has been called and neither onAdLoaded nor onAdFailedToLoad has arrived yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** onAdLoaded has arrived and the ad has not been shown yet. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * Load state of mInterstitialAd as tracked by this class and its listener. startLoad reads it
+     * instead of asking the SDK on every call, and startPlay only asks the SDK once it says loaded.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * One listener serves every ad built by init; it holds no state of its own, so rebuilding the
+     * ad allocates no new listener.
+     */
+    private final InterstitialAdListener mAdListener = new InterstitialAdListener();
 
     /**
      * Non-static inner class, so every callback writes status onto the owning instance.
@@ -59,6 +75,7 @@
             stringBuilder.append("admob  onAdFailedToLoad error = ");
             stringBuilder.append(errorCode);
             Log.i(AdmobInterstitialServiceImpl.TAG, stringBuilder.toString());
+            AdmobInterstitialServiceImpl.this.mLoadState = LOAD_STATE_IDLE;
             AdmobInterstitialServiceImpl.this.setAdStatus(AdStatus.AD_STATUS_LOAD_FAIL);
         }
 
@@ -73,6 +90,9 @@
             stringBuilder.append("admob  onAdLoaded : ");
             stringBuilder.append(AdmobInterstitialServiceImpl.this.mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
             Log.i(AdmobInterstitialServiceImpl.TAG, stringBuilder.toString());
+            // The state is marked loaded before the status goes out, so a startLoad triggered by
+            // the status already reports LOAD_READY.
+            AdmobInterstitialServiceImpl.this.mLoadState = LOAD_STATE_LOADED;
             // Unlike the other callbacks here, this one passes AD_CALL_BACK_LOAD_READY along with
             // the status.
             AdmobInterstitialServiceImpl.this.setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY, AdInstanceBase.AD_CALL_BACK_LOAD_READY);
@@ -100,7 +120,7 @@
     }
 
     private void setInterstitialAdListener() {
-        this.mInterstitialAd.setAdListener(new InterstitialAdListener());
+        this.mInterstitialAd.setAdListener(this.mAdListener);
     }
 
     public static AdmobInterstitialServiceImpl getInstance() {
@@ -113,51 +133,60 @@
             this.mInterstitialAd.setAdListener(null);
         }
         this.mInterstitialAd = null;
+        // A detached listener never reports the end of that load, so the state is cleared here.
+        this.mLoadState = LOAD_STATE_IDLE;
     }
 
     protected void init() {
         // Each call builds a new InterstitialAd, so when startLoad calls init again after a
-        // placement change, the ad object is replaced rather than updated.
+        // placement change, the ad object is replaced rather than updated. The shared listener is
+        // attached again and the fresh ad starts idle.
         this.mInterstitialAd = new InterstitialAd(this.mContext);
-        Preconditions.checkNotNull(getAdInstanceConfiguration().adPlacementId, "admob adPlacementId cannot be null");
-        this.mInterstitialAd.setAdUnitId(getAdInstanceConfiguration().adPlacementId);
+        String placementId = getAdInstanceConfiguration().adPlacementId;
+        Preconditions.checkNotNull(placementId, "admob adPlacementId cannot be null");
+        this.mInterstitialAd.setAdUnitId(placementId);
         setInterstitialAdListener();
-        this.mLastPlacement = getAdInstanceConfiguration().adPlacementId;
+        this.mLastPlacement = placementId;
+        this.mLoadState = LOAD_STATE_IDLE;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" PlacementId = ");
-        stringBuilder.append(getAdInstanceConfiguration().adPlacementId);
+        stringBuilder.append(placementId);
         Log.i(getAdName(), stringBuilder.toString());
     }
 
     /**
      * The order of checks matters: missing ad, then load in progress, then already loaded, and
      * only then a new request. A repeat call while a request runs or an ad waits therefore reports
-     * a status instead of starting a second load.
+     * a status instead of starting a second load. The loading and loaded checks read mLoadState,
+     * so repeat calls make no SDK queries.
      */
     protected void startLoad() {
         if (this.mInterstitialAd == null) {
             Log.i(TAG, "admob null == mInterstitialAd");
             setAdStatus(AdStatus.AD_STATUS_LOAD_NOT_INIT);
-        } else if (this.mInterstitialAd.isLoading()) {
+        } else if (this.mLoadState == LOAD_STATE_LOADING) {
             Log.i(TAG, "admob is Loading");
             setAdStatus(AdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (this.mInterstitialAd.isLoaded()) {
+        } else if (this.mLoadState == LOAD_STATE_LOADED) {
             Log.i(TAG, "admob is Loaded");
             setAdStatus(AdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
             // Example: the configuration changes from placement "A" to "B". mLastPlacement "A"
             // differs, so init rebuilds the ad for "B" and stores "B", and the load below runs on
             // the new ad.
-            if (!this.mLastPlacement.equals(getAdInstanceConfiguration().adPlacementId)) {
+            String placementId = getAdInstanceConfiguration().adPlacementId;
+            if (!this.mLastPlacement.equals(placementId)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("update PlacementId = ");
-                stringBuilder.append(getAdInstanceConfiguration().adPlacementId);
+                stringBuilder.append(placementId);
                 Log.i(getAdName(), stringBuilder.toString());
                 init();
             }
             Log.i(TAG, "Admob start load");
-            // The status is set before loadAd, so it is already in place when a listener callback
-            // follows.
+            // The state and status are set before loadAd, so they are already in place when a
+            // listener callback follows, and a startLoad made in reaction to LOAD_START reports
+            // IS_LOADING.
+            this.mLoadState = LOAD_STATE_LOADING;
             setAdStatus(AdStatus.AD_STATUS_LOAD_START);
             this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -166,12 +195,18 @@
     protected void startPlay() {
         if (this.mInterstitialAd == null) {
             setAdStatus(AdStatus.AD_STATUS_PLAY_NOT_INIT);
+        } else if (this.mLoadState != LOAD_STATE_LOADED) {
+            // Nothing has been reported loaded, so the SDK is not asked.
+            setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else if (this.mInterstitialAd.isLoaded()) {
             // Show runs only for a loaded ad; later opened and closed states arrive through the
-            // listener.
+            // listener. A shown ad is spent, so the next startLoad requests a new one.
+            this.mLoadState = LOAD_STATE_IDLE;
             this.mInterstitialAd.show();
             setAdStatus(AdStatus.AD_STATUS_PLAY_START);
         } else {
+            // The SDK no longer holds the ad, so the next startLoad requests a fresh one.
+            this.mLoadState = LOAD_STATE_IDLE;
             setAdStatus(AdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         }
     }
